The check-in screen can send a check-in whose position was never verified. Until the first good location fix arrives, nothing in the code disables the check-in card. If location permission is denied, no fix ever comes. In both cases a tap can submit latitude and longitude of 0.0 together with whatever the address label happens to show. Separately, if the activity's stored coordinates are not numeric, the first fix crashes the screen. Check-in should only be possible once a real fix has been received and confirmed inside the sign-in range. In every other case the card should stay clearly disabled.

The check-in card is meant to be gated by the activity's sign-in range. `compareDistance` is the only place that touches the card's enabled state. It turns the card blue and enabled with 活动打卡 when the computed distance is at most `getSignInRange()`. Otherwise it turns the card yellow and disabled with 外勤范围. It only runs from the location listener, after a fix with error code 0 has updated `latitude` and `longitude`.

The trouble is what happens before that first fix. `initView` sets the labels and starts the clock, but it never sets the card's state, so the layout decides it, and probably it starts out enabled. The fields `latitude` and `longitude` are still 0.0 at that point, as their own comment says. If the user takes a photo and taps the card in the seconds before the first fix, the click handler builds the request anyway. It sends longitude 0.0, latitude 0.0 and `placeName` from `tvLocation`, which still holds its initial layout text. The permission path makes this worse. `permissionDenied` is empty, so the location client is never started, no fix ever arrives, and the card keeps its layout state for the whole life of the screen.

Concrete case: an activity with latitude "30.5", longitude "114.3" and range 100. With the current lines, a tap before any fix posts a check-in at 0.0/0.0, and the range check is never consulted at all. With the new lines, the card is disabled from the start and shows 定位中. A tap that somehow still reaches the listener, for example through a programmatic `performClick`, gets the toast 正在定位，请稍后再试 and sends nothing. Once a fix at, say, 80 metres arrives, `compareDistance` enables the card exactly as before.

The second weakness sits inside `compareDistance` itself. The empty-string check covers missing coordinates, but `Double.parseDouble` on a non-empty, non-numeric string such as "N/A" throws `NumberFormatException`. That happens inside the location callback, which runs on the main thread, so the first good fix probably takes the whole screen down. The existing comment even notes the throw. A malformed coordinate is no more usable than a missing one, so I treat it the same way: card disabled with 外勤范围, plus a warning in the log. While I am there, I include `hdDetailBean == null` in the "no target" condition. `initView` explicitly allows a missing bean, and without it there is no range to check against.

For the fix I want the card's initial state to be "not yet verified" rather than whatever the layout says. I disable it right after `super.initView()`, before `initLocation` and `questPermission`. The order matters. If the permission library answers synchronously when the permissions are already granted or already denied, the callbacks should overwrite the initial 定位中, not be overwritten by it. Putting the call first guarantees that.

The card now has five disabled cases (定位中, and 外勤范围 from four different causes) and one enabled look. Repeating the colour, enabled flag and text triple in each place would be error-prone. So I pull it into one small private helper that takes the enabled flag and the text to show when disabled. The enabled text stays 活动打卡 and the colours stay #2EA4FE and #E7C97A. The final comparison becomes a single call with `distance <= hdDetailBean.getSignInRange()`, so the inclusive boundary is unchanged: exactly 100 still counts as inside.

I also compute the distance once into a local `double`. The current code calls `MapHelper.distance` twice, once for the log line and once for the comparison. The value is compared directly with the sign-in range, so it is numeric, and widening it into a `double` keeps the comparison the same. The log line then prints the same number the decision uses.

For the denied-permission case, the card stays disabled with 外勤范围, and the user gets the same toast the listener already uses for error code 12, 请打开定位权限和定位位置信息. That way the screen explains why check-in is impossible instead of silently doing nothing. The comment above `questPermission` claims nothing happens on denial, so I update it.

As a second line of defence, the click handler checks a new private flag, `hasLocationFix`. The listener sets it only after a successful fix has written the coordinates and the address. It is never cleared. A later failed fix keeps the previous coordinates, as the existing comment describes, and I am deliberately not changing that. Disabling the card on every transient error with a 3000 ms interval would make it flicker, and the range decision from the last good fix remains the best information available.

I considered an alternative: check `latitude == 0.0 && longitude == 0.0` in the click handler instead of keeping a flag. That conflates "no fix yet" with a legitimate position, and it still leaves the card looking enabled while waiting, so the explicit flag plus the disabled initial state is cleaner. I also considered gating purely on `cvClock.isEnabled()` inside the click, but the enabled state is a UI detail that the layout used to own. The flag says what is actually true: a verified fix exists.

Nothing visible to callers changes. `actionStart` still takes the same bean under "param0", the request JSON keeps the same keys and values, and the success and failure handling of the check-in stays as it is. A test around the screen should pin down the following. Right after opening, the card is disabled and shows 定位中. A `performClick` before any fix sends no request. Denying permission leaves the card disabled with 外勤范围. A fix inside the range enables it, and one outside disables it. A bean whose latitude is a non-numeric string produces a disabled card instead of an exception when a fix arrives.

@@ -106,9 +106,14 @@
     private HDDetailBean hdDetailBean;
     /**
      * Last successful location fix, written by the location listener; both values stay 0.0 until
-     * the first fix arrives.
+     * the first fix arrives, which is why hasLocationFix has to be checked before using them.
      */
     private double latitude, longitude;
+    /**
+     * Set by the location listener once a fix with error code 0 has written latitude, longitude
+     * and the address; the check-in click refuses to send anything while it is false.
+     */
+    private boolean hasLocationFix;
     /**
      * Server path of the uploaded photo, set in uploadImgSuccess and sent as livePic.
      */
@@ -137,6 +142,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // Until the first good fix has been checked against the sign-in range the card must not
+        // be usable. This runs before questPermission so a synchronous permission answer can
+        // still overwrite it.
+        setClockEnabled(false, "定位中");
         // initLocation has to run before questPermission, because the grant callback calls
         // startLocation on the client that initLocation creates.
         initLocation();
@@ -174,6 +183,12 @@
         cvClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is disabled until a fix is in range, but a click that still gets here
+                // without any fix would send 0.0 coordinates, so it is refused.
+                if (!hasLocationFix) {
+                    ToastUtils.showToast("正在定位，请稍后再试");
+                    return;
+                }
                 // ivToAdd visibility doubles as the photo flag. It stops being VISIBLE after a
                 // successful upload, and the delete button makes it VISIBLE again, so a visible
                 // add icon means there is no current photo.
@@ -212,8 +227,8 @@
      * 权限请求
      */
     private void questPermission() {
-        // On grant, the location client starts continuous updates. On denial nothing happens, so
-        // no fix arrives and compareDistance never runs.
+        // On grant, the location client starts continuous updates. On denial no fix can arrive
+        // and compareDistance never runs, so the card is kept disabled and the user is told why.
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
@@ -222,6 +237,8 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
+                        setClockEnabled(false, "外勤范围");
+                        ToastUtils.showToast("请打开定位权限和定位位置信息");
                     }
                 },
                 Manifest.permission.ACCESS_COARSE_LOCATION,//地图
@@ -248,6 +265,7 @@
                         longitude = aMapLocation.getLongitude();//经度
 
                         tvLocation.setText(aMapLocation.getAddress());
+                        hasLocationFix = true;
                         // The range is rechecked on every fix, about every 3000 ms as set below,
                         // so the card can switch on and off as the user moves.
                         compareDistance(latitude, longitude);
@@ -287,28 +305,43 @@
      */
     private void compareDistance(double lati, double longi) {
         //arg0,arg1:起点位置的经纬度,arg2,arg3:终点位置的经纬度
-        if (StringUtils.isEmpty(hdDetailBean.getLatitude()) || StringUtils.isEmpty(hdDetailBean.getLongitude())) {
-            // The bean's latitude and longitude are strings. If either is empty, no distance can
-            // be computed, so the card gets the same disabled look and 外勤范围 text as an
-            // out-of-range position.
-            cvClock.setCardBackgroundColor(Color.parseColor("#E7C97A"));
-            cvClock.setEnabled(false);
-            tvBtnTxt.setText("外勤范围");
+        if (hdDetailBean == null || StringUtils.isEmpty(hdDetailBean.getLatitude()) || StringUtils.isEmpty(hdDetailBean.getLongitude())) {
+            // The bean's latitude and longitude are strings. If the bean or either value is
+            // missing, no distance can be computed, so the card gets the same disabled look and
+            // 外勤范围 text as an out-of-range position.
+            setClockEnabled(false, "外勤范围");
             return;
         }
-        // MapHelper.distance takes longitude before latitude for both points; Double.parseDouble
-        // throws NumberFormatException if a bean string is not numeric.
-        Log.i("clock", "compareDistance: >>" + MapHelper.distance(longi, lati, Double.parseDouble(hdDetailBean.getLongitude()), Double.parseDouble(hdDetailBean.getLatitude())));
+        double distance;
+        try {
+            // MapHelper.distance takes longitude before latitude for both points.
+            distance = MapHelper.distance(longi, lati, Double.parseDouble(hdDetailBean.getLongitude()), Double.parseDouble(hdDetailBean.getLatitude()));
+        } catch (NumberFormatException e) {
+            // A non-numeric coordinate in the bean is treated like a missing one instead of
+            // crashing inside the location callback.
+            Log.w("clock", "compareDistance: invalid activity coordinates", e);
+            setClockEnabled(false, "外勤范围");
+            return;
+        }
+        Log.i("clock", "compareDistance: >>" + distance);
         // Example: with signInRange 100, a distance of 80 enables the card and shows 活动打卡, while
         // 120 disables it. The comparison is inclusive, so exactly 100 still counts as inside.
-        if (MapHelper.distance(longi, lati, Double.parseDouble(hdDetailBean.getLongitude()), Double.parseDouble(hdDetailBean.getLatitude())) <= hdDetailBean.getSignInRange()) {
+        setClockEnabled(distance <= hdDetailBean.getSignInRange(), "外勤范围");
+    }
+
+    /**
+     * Shows the check-in card either as the blue, enabled 活动打卡 button or as the yellow,
+     * disabled button carrying disabledText.
+     */
+    private void setClockEnabled(boolean enabled, String disabledText) {
+        if (enabled) {
             cvClock.setCardBackgroundColor(Color.parseColor("#2EA4FE"));
             cvClock.setEnabled(true);
             tvBtnTxt.setText("活动打卡");
         } else {
             cvClock.setCardBackgroundColor(Color.parseColor("#E7C97A"));
             cvClock.setEnabled(false);
-            tvBtnTxt.setText("外勤范围");
+            tvBtnTxt.setText(disabledText);
         }
     }
 
